Pasting events from the clipboard fails silently in several ways. An icon that cannot be opened is quietly dropped, fields beyond the fourth are ignored, and a blank entry becomes an event with an empty name. If the activity's selected date is not the paste date, the reloaded list may not show what was just pasted. Each of these should leave a log trace so such pastes can be diagnosed.

The click handler splits the clipboard text into entries and each entry into fields. With two or more fields it takes the icon path, name, optional note and optional type. It then opens the icon asset only to check that it exists, and clears the path on any exception. The catch block throws the exception away. When a pasted event shows up without its icon, nothing tells me whether the path was wrong, the asset was missing or something else failed. The parsing has other quiet outcomes too. Fields past the fourth are ignored, because only parts[0] to parts[3] are read. An entry that is empty or only whitespace still reaches General.addEventRange with a blank name, for example when the clipboard text starts with the separator and the first element of the split is "".

There is also a trap after the loop. Every entry is stored under this listener's date, but the list is reloaded for a.selectedDate with a.filterText, as the existing comment says. If those dates differ, the paste succeeds and the list does not change, which looks like a failed paste.

I want to leave all of this behaviour alone and only make it traceable with android.util.Log under one class tag. I considered showing a toast for a dropped icon or a date mismatch. That changes what the user sees and would fire once per entry, so logging is the right level. I also considered raising the asset failure instead of clearing the path. That would break the stated rule that one bad icon does not stop the other entries. So the catch keeps clearing iconPath, but first it logs a warning with the entry index, the path, the name and the exception. The path is logged before it is cleared, or the message would be useless.

The new logging works like this. When parts.length is greater than 4 I warn that the extra fields are ignored. When a single-field entry trims to nothing I warn about the empty name. Each added entry gets a debug line with its index, name and type. After the loop one debug line reports entries.length and the paste date. Before the reload I compare refDate with date using equals, and handle a null refDate, and log when they differ. Date.equals compares milliseconds, so two different times on the same day also count as a mismatch. That is why the message says the pasted events "may" not appear rather than "will not".

Take an entry with the fields missing.png and Trip. Today it yields an event named Trip with an empty icon path and no trace at all. Afterwards the same event is stored, and a warning names entry 0, "missing.png" and the exception from the asset manager. Take an entry with five fields, a.png, Trip, Bring map, T, extra. Its event is still stored with note "Bring map" and type "T", and now a warning says that 5 fields arrived and the ones after the fourth were ignored. A test should check that the stored events and the refresh calls are the same as before, and that these messages are emitted for exactly these cases.

@@ -7,6 +7,7 @@
  */
 package app.calendar.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import java.util.Date;
 
 public final class RangeApplyListener implements View.OnClickListener {
+
+    private static final String TAG = "RangeApplyListener";
 
     public final CalendarActivity activity;
     /**
@@ -118,6 +121,10 @@
                     type = General.entryTypeValues[0];
                     note = parts.length > 2 ? parts[2] : note;
                     type = parts.length > 3 ? parts[3] : type;
+                    if (parts.length > 4) {
+                        Log.w(TAG, "Entry " + i + " has " + parts.length
+                                + " fields, the ones after the fourth are ignored");
+                    }
                     // drop the icon if the asset does not exist
                     try {
                         // Opens and closes the asset only to test that it exists. Any failure, a
@@ -125,18 +132,29 @@
                         // reference.
                         a.getResources().getAssets().open(iconPath).close();
                     } catch (Exception e) {
+                        Log.w(TAG, "Entry " + i + ": icon asset \"" + iconPath
+                                + "\" could not be opened, pasting \"" + name + "\" without icon", e);
                         iconPath = "";
                     }
                 } else {
                     name = parts[0];
+                    if (name.trim().length() == 0) {
+                        Log.w(TAG, "Entry " + i + " is blank, pasting an event with an empty name");
+                    }
                 }
                 // Passing the same date as start and end makes each pasted entry cover a single
                 // day.
                 General.addEventRange(date, date, 0, 1, true, iconPath, name, note, type, "", "", "");
+                Log.d(TAG, "Entry " + i + ": added \"" + name + "\" with type \"" + type + "\"");
             }
+            Log.d(TAG, "Pasted " + entries.length + " clipboard entries onto " + date);
             // The list is reloaded for the activity's selectedDate and current filterText, not for
             // this listener's date.
             Date refDate = a.selectedDate;
+            if (refDate == null || !refDate.equals(date)) {
+                Log.d(TAG, "Reloading events for selected date " + refDate + " instead of paste date "
+                        + date + "; pasted events may not appear in the list");
+            }
             a.events = General.getEventsForDate(a, a.filterText, refDate);
             // A fresh adapter replaces the old one so the list shows the events just added.
             a.eventAdapter = new SearchEventAdapter(a, a.events, false, new WrapperHolder(18, this));
